The curved-text tests only ever put a single text on the canvas, so nothing checks that the selection, the edit dialog, the style controls and the delete handle act on the selected text alone once a second text is present. A regression that restyled, renamed or deleted every text would pass unnoticed. Some toggles are also checked in one direction only, such as bold being switched on but never off, and the red-pixel count in the save test has no control. The wanted outcome is a suite that pins down these cases as well.

Every test here follows the same path. It opens the editor, calls addText once and then works on that single CurveTextView. The doubleTap test is the only one that makes a second text, and it stops once it has shown that the edit handle binds editor.dialogFragment to that second text. It never presses OK on that dialog, so nothing shows the first text survives the edit. The editor keeps a single currentText and a single set of bars and swatches for every text on the canvas. The riskiest behaviour is exactly the routing of those shared controls to the right text, and the suite does not test it.

Five behaviours look untested once there are two texts. Selection should move between texts, so that only the selected one shows its handles. The edit dialog should write only to the text it is bound to. Swatches, the size bar and the bold button should style only the selected text. The delete handle should remove only its own text. Saving should leave out a text that has been deleted. Each of these needs a test that would fail if the editor stopped routing through currentText.

First I need an easy way to get two texts. The doubleTap test already does it by tapping R.id.styleButton to close the tool and then calling addText again. I will wrap those two steps in a small helper so that every two-text test starts in the same known state, and I will use it in the doubleTap test too. The comment there, "The tool is closed before the second text is added", stays true, because the helper does exactly that.

In the doubleTap test I extend the tail end. After click(second.editHandle) I find the EditText in editor.dialogFragment's dialog window with the existing find helper. It should read "Hello", the new text's default, and not "Round one" carried over from the first text. Then I set "Round two" and press OK. pressOk goes through ShadowDialog.getLatestDialog, and that is the second dialog. Afterwards second reads "Round two" in getText and in mainView, and text still reads "Round one" in both. At the moment the test would pass even if OK wrote to every text.

For selection, a new test adds two texts and checks that the new one is currentText, shows its deleteHandle, and that the first one's deleteHandle is invisible. The first one's handle was already hidden when the tool closed, which the first test shows through scaleHandle. Touching the first text at (100, 60) should then make it currentText, show its handles, hide the second one's and bring the tool panel back. The canvasTap test already shows that a touch at (100, 60) reselects a text.

The last touch in that test needs care. The doubleTap test shows that a second touch at the same spot counts as a double tap and opens the "My alert" fragment. If double-tap detection works across views, touching the second text at (100, 60) straight after the first would open the dialog. So I touch the second text at (80, 40) and assert that no "My alert" fragment exists. That pins down two things: a touch on another text only moves the selection, and it does not open the dialog.

For deletion, the first test gives the counts. After one addText plus the extra text from textColorButton, canvasLayout has 3 children, so the layout holds one other view besides the texts. With two texts the count is 3. Clicking second.deleteHandle should leave second without a parent, keep first attached to EditingImage.canvasLayout, and drop the count to 2. It should also hide the tool panel, as the handles test shows for deleting the selected text. Touching first afterwards must select it again, and deleting it as well brings the count to 1. This catches a delete handle that removes the wrong view or clears the whole canvas.

For styling, swatch 4 is already known to give #212121. In the new test it is applied while the second text is selected, so the second text becomes #212121 and the first stays Color.WHITE. After touching the first text, fontSizeSeek.setProgress(44) and a bold click should reach only the first text. It gets size 44 and getBold true, and the second keeps the starting size 30 with bold off and its #212121 colour. The numbers 30 and 44 come straight from the first test and the seek-bar test.

The existing single-text tests also have one-way checks I can sharpen without loosening anything. In the font test, picking fontLabels[5] and then fontLabels[2] should move getFontVal to label 2 and give it the SELECTED colour. Label 5 should drop back to the plain colour that resource 2131034234 gives. Today only label 0 is checked against the plain colour, and label 0 was never selected.

In the format test the right and centre buttons are checked only through getAllignmentIntValue. I add the Gravity.RIGHT and Gravity.CENTER_HORIZONTAL checks under HORIZONTAL_GRAVITY_MASK, in the same way the left case already does, and check that alignRightButton loses its PRESSED tint once centre is chosen. The test also turns bold on but never off. A second bold tap should clear getBold, leave getItalic true, and leave the typeface style at Typeface.ITALIC. The test already checks BOLD_ITALIC, so this confirms the toggle clears only its own bit, just as the test does for underline.

The seek-bar test moves the four bars before any text exists. Its comment says they have nothing to style, but it asserts nothing. Right after those calls I check that canvasLayout still has exactly 1 child, the one that is always there according to the counts above. That records that moving a bar with no selection adds no text.

The save test builds the output file and counts red pixels inline. I move the file lookup and the counting into helpers, keeping the same thresholds of red above 150 and green below 60 and the same "BirdPhotoEditor" directory and "temp_img.png" name. The existing assertion stays exactly "more than 20". A save with no text on the grey photo then gives a control: its count must be 0. Otherwise a count above 20 could come from somewhere other than the text. A second new test colours a text with swatch 2 at size 60, deletes it and saves, and expects a count of 0. So a deleted text must not reach the output, just as the existing test requires handles to stay out of it.

As a worked example, take the two-text delete case. Today nothing is asserted, so a delete handle that called removeAllViews on canvasLayout would pass every test. With the new test the count would be 0 where 2 is expected, and first.getParent() would be null instead of canvasLayout, so it fails. For the dialog, if OK wrote to every text, text.getText() would read "Round two" instead of "Round one", and the extended assertion catches it.

All new calls are ones the file already makes in the same way: touch, click, idle, advance, find, pressOk, child, decode, tinted, the seek bars and the swatch lookups. No new imports are needed. I also update the file header and the class Javadoc so they mention the multi-text and control cases, and the grey-photo reasoning moves into the comment on the counting helper.

@@ -2,8 +2,11 @@
  * Robolectric tests for curved text on the photo editor: adding a text with the text tool, opening
  * its edit dialog, and moving, rotating, resizing and deleting it with its handles. They also
  * restyle it through font labels, colour swatches, textures, picker dialogs, glow and stroke rows,
- * format buttons and seek bars, and check that the saved image shows it. Each test opens the
- * editor with a 60x80 grey photo through EditingImageTest.open and lets a second pass before
+ * format buttons and seek bars, and check that the saved image shows it. Further tests put two
+ * texts on one canvas and check that selection, the edit dialog, styling and deletion reach only
+ * the selected one, and control saves with no text, or a deleted one, find none of its red. Each
+ * test opens the editor with a 60x80 grey photo through EditingImageTest.open and lets a second
+ * pass before
  * acting. Button states are checked by comparing a view's colour filter with a SRC_ATOP filter
  * built from one of the tint colour resources.
  */
@@ -56,7 +59,7 @@
 import app.editor2.AlertFragment;
 import app.editor2.CurveTextView;
 
-/** Curved text on EditingImage: add, edit, move, delete and style a text. */
+/** Curved text on EditingImage: add, edit, move, delete and style one text or several. */
 @RunWith(RobolectricTestRunner.class)
 public class EditingTextTest {
     /**
@@ -130,6 +133,38 @@
         // Each scroll holds one container whose children are the swatches, so index counts cells
         // inside that container.
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Closes the text tool with a second tap and then adds another text, so two texts share the
+     * canvas and the new one is selected.
+     */
+    private static CurveTextView addSecondText(EditingImage editor) {
+        click(editor.findViewById(R.id.styleButton));
+        return addText(editor);
+    }
+
+    /** The file the process button writes the edited photo to. */
+    private static File savedFile(EditingImage editor) {
+        return new File(editor.getDir("BirdPhotoEditor", Context.MODE_PRIVATE), "temp_img.png");
+    }
+
+    /**
+     * Counts the strong red pixels of a saved image. Red above 150 with green below 60 can only
+     * come from a text, since the photo is grey.
+     */
+    private static int countRed(File saved) throws Exception {
+        Bitmap image = decode(saved);
+        int red = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int pixel = image.getPixel(x, y);
+                if (Color.red(pixel) > 150 && Color.green(pixel) < 60) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     @Test
@@ -186,12 +221,21 @@
         assertEquals("Round one", text.getText());
         assertEquals("Round one", text.mainView.getText().toString());
         // The tool is closed before the second text is added.
-        click(editor.findViewById(R.id.styleButton));
-        CurveTextView second = addText(editor);
+        CurveTextView second = addSecondText(editor);
         // The edit handle opens the same dialog without a double tap, bound to the second text.
         click(second.editHandle);
         assertSame(second, editor.dialogFragment.curveText);
         assertTrue(editor.dialogFragment.getDialog().isShowing());
+        // The dialog starts from the second text's own words, not from the first text's.
+        EditText secondInput = find(editor.dialogFragment.getDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("Hello", secondInput.getText().toString());
+        secondInput.setText("Round two");
+        pressOk();
+        // OK writes only to the text the dialog is bound to; the first text keeps its words.
+        assertEquals("Round two", second.getText());
+        assertEquals("Round two", second.mainView.getText().toString());
+        assertEquals("Round one", text.getText());
+        assertEquals("Round one", text.mainView.getText().toString());
     }
 
     @Test
@@ -230,6 +274,28 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyItsOwnText() throws Exception {
+        EditingImage editor = open();
+        CurveTextView first = addText(editor);
+        CurveTextView second = addSecondText(editor);
+        // The canvas layout holds one other view besides the two texts.
+        assertEquals(3, EditingImage.canvasLayout.getChildCount());
+        click(second.deleteHandle);
+        assertNull(second.getParent());
+        // The other text stays on the canvas.
+        assertSame(EditingImage.canvasLayout, first.getParent());
+        assertEquals(2, EditingImage.canvasLayout.getChildCount());
+        assertEquals(View.INVISIBLE, EditingImage.toolPanel.getVisibility());
+        // The remaining text can still be picked and deleted in turn.
+        touch(first, MotionEvent.ACTION_DOWN, 100, 60);
+        assertSame(first, editor.currentText);
+        assertEquals(View.VISIBLE, EditingImage.toolPanel.getVisibility());
+        click(first.deleteHandle);
+        assertNull(first.getParent());
+        assertEquals(1, EditingImage.canvasLayout.getChildCount());
+    }
+
+    @Test
     public void canvasTapDeselectsAndHidesTheStylePanels() throws Exception {
         EditingImage editor = open();
         CurveTextView text = addText(editor);
@@ -252,6 +318,30 @@
     }
 
     @Test
+    public void touchingAnotherTextMovesTheSelection() throws Exception {
+        EditingImage editor = open();
+        CurveTextView first = addText(editor);
+        CurveTextView second = addSecondText(editor);
+        // The text just added is the selected one and the only one showing handles.
+        assertSame(second, editor.currentText);
+        assertEquals(View.VISIBLE, second.deleteHandle.getVisibility());
+        assertEquals(View.INVISIBLE, first.deleteHandle.getVisibility());
+        touch(first, MotionEvent.ACTION_DOWN, 100, 60);
+        // Touching the first text hands it the selection and hides the second text's handles.
+        assertSame(first, editor.currentText);
+        assertEquals(View.VISIBLE, first.deleteHandle.getVisibility());
+        assertEquals(View.INVISIBLE, second.deleteHandle.getVisibility());
+        assertEquals(View.VISIBLE, EditingImage.toolPanel.getVisibility());
+        // A touch at another spot on the second text takes the selection back without counting as
+        // a double tap, so no edit dialog opens.
+        touch(second, MotionEvent.ACTION_DOWN, 80, 40);
+        idle();
+        assertSame(second, editor.currentText);
+        assertEquals(View.INVISIBLE, first.deleteHandle.getVisibility());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("My alert"));
+    }
+
+    @Test
     public void fontsSwatchesAndTexturesRestyleTheText() throws Exception {
         EditingImage editor = open();
         CurveTextView text = addText(editor);
@@ -264,6 +354,13 @@
         // The chosen label takes the selected colour and the others a plain label colour, given
         // here by its raw resource id.
         assertEquals(editor.getColor(2131034234), editor.fontLabels[0].getCurrentTextColor());
+        // Picking another label moves the choice: label 2 takes the selected colour and label 5
+        // drops back to the plain one.
+        click(editor.fontLabels[2]);
+        assertSame(editor.fontLabels[2], text.getFontVal());
+        assertSame(editor.selectedTypeface, text.typeface);
+        assertEquals(editor.getColor(SELECTED), editor.fontLabels[2].getCurrentTextColor());
+        assertEquals(editor.getColor(2131034234), editor.fontLabels[5].getCurrentTextColor());
         // Cell 44 of the texture scroll holds a view tagged 7; tapping it gives the text a
         // foreground texture and dims that cell to 0.3.
         click(child(R.id.textureScroll, editor, 44).findViewWithTag(7));
@@ -275,6 +372,26 @@
         // Choosing a flat colour removes any texture.
         assertNull(text.mainView.foregroundDrawable);
         assertSame(child(R.id.colorScroll, editor, 4), EditingImage.selectedColorView);
+    }
+
+    @Test
+    public void styleControlsReachOnlyTheSelectedText() throws Exception {
+        EditingImage editor = open();
+        CurveTextView first = addText(editor);
+        CurveTextView second = addSecondText(editor);
+        // Swatch 4 colours the selected second text and leaves the first one white.
+        click(child(R.id.colorScroll, editor, 4));
+        assertEquals(Color.parseColor("#212121"), second.mainView.getCurrentTextColor());
+        assertEquals(Color.WHITE, first.mainView.getCurrentTextColor());
+        touch(first, MotionEvent.ACTION_DOWN, 100, 60);
+        editor.fontSizeSeek.setProgress(44);
+        click(editor.findViewById(R.id.boldButton));
+        // With the first text selected, size and bold go to it and the second text keeps its own.
+        assertEquals(44f, first.getTextSize(), 0f);
+        assertTrue(first.getBold());
+        assertEquals(30f, second.getTextSize(), 0f);
+        assertFalse(second.getBold());
+        assertEquals(Color.parseColor("#212121"), second.mainView.getCurrentTextColor());
     }
 
     @Test
@@ -351,11 +468,19 @@
         assertTrue(tinted(editor.alignLeftButton, PRESSED));
         click(editor.findViewById(R.id.alignRightButton));
         assertEquals(1, text.getAllignmentIntValue());
+        assertEquals(Gravity.RIGHT, text.mainView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertTrue(tinted(editor.alignRightButton, PRESSED));
         // Only the active alignment button keeps the pressed tint.
         assertFalse(tinted(editor.alignLeftButton, PRESSED));
         click(editor.findViewById(R.id.alignCenterButton));
         assertEquals(2, text.getAllignmentIntValue());
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.mainView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(tinted(editor.alignRightButton, PRESSED));
+        // A second tap on bold clears only bold, so the italic set above stays.
+        click(editor.findViewById(R.id.boldButton));
+        assertFalse(text.getBold());
+        assertTrue(text.getItalic());
+        assertEquals(Typeface.ITALIC, text.mainView.getTypeface().getStyle());
     }
 
     @Test
@@ -366,6 +491,8 @@
         editor.outlineSeek.setProgress(3);
         editor.lineSeek.setProgress(6);
         editor.fontSizeSeek.setProgress(44);
+        // Moving them adds no text: the canvas layout still holds only its one other view.
+        assertEquals(1, EditingImage.canvasLayout.getChildCount());
         CurveTextView text = addText(editor);
         editor.innerSeek.setProgress(4);
         // Progress 4 gives letter spacing 0.4, which is progress divided by ten.
@@ -432,21 +559,32 @@
         idle();
         editor.findViewById(R.id.processButton).performClick();
         advance(3000);
-        File saved = new File(editor.getDir("BirdPhotoEditor", Context.MODE_PRIVATE), "temp_img.png");
-        Bitmap image = decode(saved);
-        int red = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int pixel = image.getPixel(x, y);
-                // Red above 150 with green below 60 can only come from the text, since the photo
-                // is grey.
-                if (Color.red(pixel) > 150 && Color.green(pixel) < 60) {
-                    red++;
-                }
-            }
-        }
-        assertTrue(red > 20);
+        assertTrue(countRed(savedFile(editor)) > 20);
         // Saving leaves the text deselected, so its handles are not drawn into the file.
         assertEquals(View.INVISIBLE, text.deleteHandle.getVisibility());
     }
+
+    @Test
+    public void savedImageWithoutTextHasNoRed() throws Exception {
+        EditingImage editor = open();
+        // Without a text the saved photo stays plain grey, so the red count above measures the
+        // text alone.
+        editor.findViewById(R.id.processButton).performClick();
+        advance(3000);
+        assertEquals(0, countRed(savedFile(editor)));
+    }
+
+    @Test
+    public void savedImageLeavesOutADeletedText() throws Exception {
+        EditingImage editor = open();
+        CurveTextView text = addText(editor);
+        click(child(R.id.colorScroll, editor, 2));
+        editor.fontSizeSeek.setProgress(60);
+        idle();
+        // The same large red text as above is deleted before saving, so none of its red remains.
+        click(text.deleteHandle);
+        editor.findViewById(R.id.processButton).performClick();
+        advance(3000);
+        assertEquals(0, countRed(savedFile(editor)));
+    }
 }
